Clusters can lose their icons without warning. If any configured icon entry has a null count or a null image name, the whole icon map is thrown away and every cluster is drawn with no image. The same happens when none of the configured images is loaded in the map yet. Only the count label remains in both cases. Bad entries should be dropped one at a time so the valid ones still apply. When no configured entry is usable, clusters should use the same built-in icons they get when no icons are configured.

Today setClusterProperties() builds a step expression on point_count. Its default output is the empty string, followed by one stop per configured threshold. The stops come from mOptions.getIcons(). When that map is non-empty it goes through sortMap(), which returns null as soon as any entry has a null key or a null value. When sortMap() returns null, the method adds no stops at all and the expression becomes step(get(point_count), ""). The in-code comment says this outright: every cluster then gets the empty image. So a single malformed entry hides every cluster icon, including the ones that were perfectly valid.

The second way to reach the same state is the loaded-image check. An entry becomes a stop only when its image name is empty or mMineMap.getImage() finds it. Otherwise the method logs the error and skips the entry. Skipping one entry is reasonable, because its range just keeps the previous image. If every configured image is missing, though, no stop survives. Again only the empty default is left, and the clusters show a bare number with nothing behind it.

The built-in icons minemap_cluster_default_icon1..3 already exist for the case where no icons are configured. They switch at 0, 100 and 1000. The natural outcome is that "nothing usable" behaves like "nothing configured" and falls back to those three images. That keeps the rule simple: configured icons win whenever at least one of them can become a stop, and the built-ins fill in otherwise.

For the null entries I want sortMap() to leave the offending entries out instead of rejecting the whole map. It still returns null for a null or empty input, so that contract holds for the empty case. A map with only null entries now yields an empty copy. The method is private, so changing its per-entry behaviour touches no caller. Its javadoc currently promises null for any null key or value, so the javadoc has to say the new thing. There is one subtlety. The TreeMap's comparator calls o1.compareTo(o2), so a null key would throw inside putAll(). I therefore copy entry by entry with the null check in the same loop, rather than filtering first and calling putAll().

Next I separate deciding which stops are usable from writing them into the builder. A helper, resolveIconStops, takes the configured map. It sorts and filters it through sortMap(), applies the loaded-image check, and returns an ordered map of surviving stops. That map is empty when nothing survived. The missing-image branch keeps its current log call and message text exactly as they are. Only its location changes. The redundant "!TextUtils.isEmpty(icons) &&" in the condition goes away, because it is implied by the first operand being false.

A second helper, addIconStop, wraps the repeated builder.stop lambda that writes a long literal and an image-name literal. Both the configured path and the default path then add stops the same way. The three hand-written default stops become two small constant arrays of thresholds and names, iterated in order. The values stay 0L/100L/1000L, and the names stay character for character what they are today.

I considered a narrower alternative. I could add the defaults only in the branch where sortMap() returns null and leave the all-images-missing case alone. That would fix half the problem and leave a second path to iconless clusters. Deciding on the fallback after all filtering is done covers both with one condition: the resolved stop map is empty.

I also considered whether an empty image name should count as "usable". It should. Today an entry such as {0: ""} deliberately becomes a stop with the empty image, and that is a legitimate way to say "no icon below the next threshold". It stays a stop, so it blocks the fallback. A user who explicitly asks for no icons still gets no icons.

While restructuring I drop the stray iconImageBuidler.build() call whose result is thrown away. The real expression still comes from the later mClusterLayer.iconImage(iconImageBuidler.build()) line, which I leave untouched, along with the text and placement properties around it. Building twice served no purpose. The builder is otherwise unchanged: it still starts with get(point_count) and the empty default, and update() still calls setClusterProperties() only for non-external sources after its existence checks. The mMineMap null check in update() therefore still guards the getImage() call in the new helper.

Here are two inputs to compare. First, icons {10: "a", 100: null}, with "a" loaded. At present sortMap() returns null because of the null value, so the expression is step(get(point_count), ""). A count of 5, 50 or 250 all get "". With the new lines the 100 entry is dropped and "a" survives. The expression becomes step(get(point_count), "", 10, "a"), so 5 gives "", while 50 and 250 give "a".

Second, icons {10: "x"}, where "x" is not loaded. At present the method logs, adds nothing, and every cluster gets "". With the new lines it logs the same message, the resolved map is empty, and the defaults are used: 5 and 50 give minemap_cluster_default_icon1, 250 gives icon2, and 1500 gives icon3.

The threshold conversion changes from (long) entry.getKey().intValue() to entry.getKey().longValue(). These give the same value for every Integer, so existing maps produce identical stops. Ordering still comes from the TreeMap in sortMap(). The ordered map from resolveIconStops iterates in ascending key order too, which step requires. Keys are unique map keys, so there are no duplicate thresholds.

The class header comment describes what setClusterProperties() does, so I extend it with the fallback so it stays accurate. The comment above the old default branch ("Without icons, ...") would become wrong, so I reword it as the fallback rule.

A test should pin down four things. A map with a null value or null key still yields stops for the valid entries. A map whose images are all missing yields the three default stops. An explicit empty-name entry does not trigger the fallback. A null or empty icons map still yields the defaults exactly as before. In practice that means inspecting the iconImage expression set on the cluster layer after update() with a stubbed map that reports chosen images as loaded.

@@ -4,7 +4,8 @@
  * class act on the marker layer. It then returns early when clustering is off, and otherwise
  * copies the same zoom or visibility change onto the cluster layer. update() splits one source
  * between the two layers by whether a feature carries point_count, and setClusterProperties()
- * builds a step expression that picks a cluster icon from that count.
+ * builds a step expression that picks a cluster icon from that count, falling back to built-in
+ * icons when none of the configured ones can be used.
  */
 package com.talrirex.minemap.overlay;
 
@@ -31,6 +32,17 @@
      * filters, and it is the input of the icon step and the label text.
      */
     private static final String CLUSTER_POINT_COUNT = "point_count";
+
+    /**
+     * Built-in cluster icons, used when the options give no usable icon. Each name applies from
+     * the point count at the same index onward.
+     */
+    private static final long[] DEFAULT_ICON_THRESHOLDS = {0L, 100L, 1000L};
+    private static final String[] DEFAULT_ICON_NAMES = {
+            "minemap_cluster_default_icon1",
+            "minemap_cluster_default_icon2",
+            "minemap_cluster_default_icon3"
+    };
 
     private SymbolLayer mClusterLayer;
     private SymbolLayer mMarkerLayer;
@@ -148,54 +160,19 @@
             image.literal("");
             return null;
         });
-        Map<Integer, String> iconsMap = mOptions.getIcons();
-        if (iconsMap != null && iconsMap.size() > 0) {
-            // Step thresholds must ascend, hence the sort; sortMap returns null when any key or
-            // value is null, and then no stops are added and every cluster gets the empty image.
-            iconsMap = sortMap(iconsMap);
-            if (iconsMap != null) {
-                for (Map.Entry<Integer, String> entry : iconsMap.entrySet()) {
-                    String icons = entry.getValue();
-                    // An entry becomes a stop only if its image name is empty or the image is
-                    // already loaded in the map; otherwise it is logged and left out, so its range
-                    // keeps the previous image.
-                    if (TextUtils.isEmpty(icons) || (!TextUtils.isEmpty(icons) && mMineMap.getImage(icons) != null)) {
-                        iconImageBuidler.stop(image -> {
-                            image.literal((long) entry.getKey().intValue());
-                            image.literal(entry.getValue());
-                            return null;
-                        });
-                    } else {
-                        try {
-                            throw new Exception();
-                        } catch (Exception e) {
-                            Log.e("MineMap Error", "layerID:" + mClusterLayer.getLayerId() + "is not exist image.");
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        // Configured icons take precedence. Only when none of them can be used (no icons, or every
+        // entry dropped for a null part or an image missing from the map) do the three built-in
+        // images switch at counts 0, 100 and 1000, e.g. 50 points use the first and 1500 the third.
+        Map<Integer, String> stops = resolveIconStops(mOptions.getIcons());
+        if (stops.isEmpty()) {
+            for (int i = 0; i < DEFAULT_ICON_THRESHOLDS.length; i++) {
+                addIconStop(iconImageBuidler, DEFAULT_ICON_THRESHOLDS[i], DEFAULT_ICON_NAMES[i]);
             }
         } else {
-            // Without icons, three built-in images switch at counts 0, 100 and 1000, e.g. 50
-            // points use the first and 1500 the third.
-            iconImageBuidler.stop(image -> {
-                image.literal(0L);
-                image.literal("minemap_cluster_default_icon1");
-                return null;
-            });
-            iconImageBuidler.stop(image -> {
-                image.literal(100L);
-                image.literal("minemap_cluster_default_icon2");
-                return null;
-            });
-            iconImageBuidler.stop(image -> {
-                image.literal(1000L);
-                image.literal("minemap_cluster_default_icon3");
-                return null;
-            });
-        }
-
-        iconImageBuidler.build();
+            for (Map.Entry<Integer, String> entry : stops.entrySet()) {
+                addIconStop(iconImageBuidler, entry.getKey().longValue(), entry.getValue());
+            }
+        }
 
         // The label is the point count as a string; placement and overlap checks are turned off so
         // every cluster's icon and text are drawn.
@@ -214,18 +191,53 @@
     }
 
     /**
-     * Returns a copy ordered by ascending key, or null for a null or empty map or for any null key
-     * or value; the input map is not modified.
+     * Returns the configured icons that can become step stops, ordered by ascending count. Entries
+     * with a null count or a null image name are dropped, and so are entries whose image is not
+     * loaded in the map, after logging; such a range keeps the previous image. An empty image name
+     * is kept and shows no icon from that count on. The result is empty when nothing is usable.
+     */
+    private Map<Integer, String> resolveIconStops(Map<Integer, String> iconsMap) {
+        Map<Integer, String> stops = new TreeMap<>();
+        // Step thresholds must ascend, hence the sort.
+        Map<Integer, String> sorted = sortMap(iconsMap);
+        if (sorted == null) {
+            return stops;
+        }
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            String icons = entry.getValue();
+            if (TextUtils.isEmpty(icons) || mMineMap.getImage(icons) != null) {
+                stops.put(entry.getKey(), icons);
+            } else {
+                try {
+                    throw new Exception();
+                } catch (Exception e) {
+                    Log.e("MineMap Error", "layerID:" + mClusterLayer.getLayerId() + "is not exist image.");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Appends one threshold/image pair to a step expression.
+     */
+    private void addIconStop(Expression.ExpressionBuilder builder, long threshold, String imageName) {
+        builder.stop(image -> {
+            image.literal(threshold);
+            image.literal(imageName);
+            return null;
+        });
+    }
+
+    /**
+     * Returns a copy ordered by ascending key, or null for a null or empty map. Entries with a null
+     * key or value are left out of the copy, so the result may be empty; the input map is not
+     * modified.
      */
     private Map<Integer, String> sortMap(Map<Integer, String> map) {
         if (map == null || map.isEmpty()) {
             return null;
-        }
-
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                return null;
-            }
         }
 
         Map<Integer, String> sortedMap = new TreeMap<>(new Comparator<Integer>() {
@@ -235,7 +247,13 @@
             }
         });
 
-        sortedMap.putAll(map);
+        // Copied one by one: the comparator cannot take a null key, so putAll() would throw.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
 
         return sortedMap;
     }
